Opening the white-list page, or coming back to it from the add screen, can stutter. Every time the page resumes it reads the stored white list and looks up each app's icon and label on the main thread. It does this before the first frame is drawn. With a long white list this is real work on every visit, and it can run long enough to drop frames or risk an ANR. The page should open and resume at once and show the rows as soon as they are ready. It must still show the same rows in the same order as today.

onResume is the hot path on this page. It calls loadWhiteApps on the UI thread, and loadWhiteApps builds a new WhiteListStore to read the stored set. For every package in that set it calls getApplicationInfo, getApplicationIcon and getApplicationLabel. Only then does onResume hand the list to the adapter and call notifyDataSetChanged. Resolving an icon means loading a drawable from another APK's resources, which is one of the slower calls on PackageManager. It runs once per stored package on every resume, including each return from AddWhiteListActivity, so the cost grows with the white list and is paid every time the page becomes visible.

The rows are rebuilt on every resume on purpose. AddWhiteListActivity writes the store directly, and the fragment has no other signal that the set has changed. The fix should not stop rebuilding. It should move the rebuild off the main thread so that onResume returns right away.

I will use a small AsyncTask inside the fragment. doInBackground calls loadWhiteApps, and onPostExecute passes the result to adapter.setItems and notifyDataSetChanged, as onResume does today. AsyncTask is part of the platform, and the fragment already uses android.os, so this needs no new library. It also gets the adapter update back onto the UI thread for free. I could keep rebuilding synchronously and skip the rebuild when the stored set equals the last one. That only helps when nothing changed. The first open and every real change would still pay the full icon cost on the main thread, so going async is the better choice.

loadWhiteApps now reads the field mContext. Once it runs on a worker thread, I would rather it not depend on fragment state. It will take the Context as a parameter, and the task will capture it when onResume creates it. onCreateView still sets mContext, and it is valid whenever onResume runs, so the task gets the same context that the synchronous code used. The method is private, so no caller outside the class is affected. I need to fix the comment on mContext, because loadWhiteApps will no longer be "called by onResume". WhiteListStore.getWhiteList is probably backed by SharedPreferences, which is safe to read from a background thread. That is worth checking, but nothing in this class writes the store while a load runs.

Lifecycle is the main edge case. onPause will cancel the task and clear the field. A cancelled AsyncTask never reaches onPostExecute, so a load that finishes after the user has left cannot touch the adapter. Cancelling does not interrupt a worker that is already running. That is fine, because the worker only reads the store and builds a list. onResume will also cancel any task still in the field before it starts a new one. As a second guard, onPostExecute returns early unless the field still points at itself. If two loads ever overlap, only the newest one can publish its rows, so an old snapshot cannot overwrite a newer one.

The one change the user can notice is timing. The list no longer holds its final rows when onResume returns; they arrive once the worker finishes. On the first open the adapter still starts empty, as onCreateView sets it up, so the page shows an empty list for a moment instead of blocking. On later resumes the old rows stay until the new ones replace them, which is what the user would expect after adding an app. The comment in onCreateView about who fills the rows needs to say that the task started by onResume fills them.

Nothing else about the rows changes. Order still follows the set's iteration order. A null set still gives an empty list. A package that is no longer installed still gets the default activity icon and its package name as label, because that catch block stays exactly as it is. The adapter receives the same kind of List through the same setItems call, and notifyDataSetChanged still runs right after it. The analytics calls stay as they are in onPause and onResume.

Take a white list of three packages, two installed and one uninstalled. Today onResume makes three getApplicationInfo calls, two icon loads, two label lookups and one default-icon lookup before returning. Only then can the frame be drawn. With the change, onResume does the page-start call, creates the task, executes it and returns. The same eight lookups run on the worker, and when it finishes the adapter gets three rows in the same order: two with real icons and labels, one with the default icon and its package name. With an empty or null stored set, both versions end up with an empty adapter. The new one just does so a moment after onResume.

A test should check that onResume returns without calling PackageManager on the main thread. It should check that, once the background work is flushed, the adapter holds exactly the rows the old synchronous path would have built. It should also check that pausing before the load completes leaves the adapter untouched. A Robolectric test with a fake store could cover all three.

The work touches six places: the AsyncTask import, the fields, where the task field joins adapter and the mContext comment is corrected, the signature and context use of loadWhiteApps, the new inner task class after it, the onCreateView comment, and the onPause and onResume pair. Both callers of the class, the click listener that keeps the fragment as its owner and the activity that creates it with the no-argument constructor, use nothing that changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,22 +31,25 @@
 public final class PowerupFragment extends Fragment {
 
 	/**
-	 * Set in onCreateView and needed by loadWhiteApps, which onResume calls only after the view
-	 * has been created.
+	 * Set in onCreateView and handed to the load task that onResume starts, which only happens
+	 * after the view has been created.
 	 */
 	Context mContext;
 	private WhiteAppListAdapter adapter;
+	/** The load in flight, if any; cleared when it publishes its rows or the page pauses. */
+	private LoadWhiteAppsTask loadTask;
 
 	/**
 	 * Builds one row per stored package. A package that is no longer installed keeps its name and
-	 * the default icon, so it can still be removed.
+	 * the default icon, so it can still be removed. Runs on a worker thread, so it reads nothing
+	 * from the fragment.
 	 */
-	private List loadWhiteApps() {
+	private List loadWhiteApps(Context context) {
 		List apps = new ArrayList();
 		// A null set from the store yields an empty list; rows follow the set's iteration order.
-		Set whiteSet = new WhiteListStore(mContext).getWhiteList();
+		Set whiteSet = new WhiteListStore(context).getWhiteList();
 		if (whiteSet != null) {
-			PackageManager packageManager = mContext.getPackageManager();
+			PackageManager packageManager = context.getPackageManager();
 			for (Iterator iterator = whiteSet.iterator(); iterator.hasNext();) {
 				AppItem item = new AppItem();
 				item.packageName = (String) iterator.next();
@@ -63,6 +67,34 @@
 		return apps;
 	}
 
+	/**
+	 * Resolves the stored white list off the main thread; the icon and label lookups are too slow
+	 * to run inside onResume.
+	 */
+	private final class LoadWhiteAppsTask extends AsyncTask<Void, Void, List> {
+		private final Context context;
+
+		LoadWhiteAppsTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return loadWhiteApps(context);
+		}
+
+		@Override
+		protected void onPostExecute(List apps) {
+			// A newer load has replaced this one; its rows would be stale.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			adapter.setItems(apps);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,8 +102,8 @@
 		mContext = view.getContext();
 		Button addButton = (Button) view.findViewById(R.id.add_white_btn);
 		addButton.setOnClickListener(new AddWhiteClickListener(this));
-		// Starts empty; rows are filled in by onResume, which the fragment lifecycle runs after
-		// onCreateView.
+		// Starts empty; rows are filled in by the load task that onResume starts, which the
+		// fragment lifecycle runs after onCreateView.
 		adapter = new WhiteAppListAdapter(new ArrayList(), mContext);
 		ListView listView = (ListView) view.findViewById(R.id.white_listview);
 		listView.setAdapter(adapter);
@@ -82,14 +114,23 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd("PowerupFragment");
+		// A load finishing after the page is left must not touch the adapter.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart("PowerupFragment");
-		// AddWhiteListActivity writes the store directly, so the rows are rebuilt on every resume.
-		adapter.setItems(loadWhiteApps());
-		adapter.notifyDataSetChanged();
+		// AddWhiteListActivity writes the store directly, so the rows are rebuilt on every resume,
+		// off the main thread; the current rows stay until the new ones arrive.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadWhiteAppsTask(mContext);
+		loadTask.execute();
 	}
 }
